The star strip on consultant rows is meant to be a five-star rating, but it does not hold to five stars for every level. When a user's level parses to a number below zero, the row shows more than five gray stars, and the first one is pushed in from the left edge. A rating with six or seven stars makes no sense and takes more room than it should. Any level of zero or below should show five gray stars, aligned like every other row. Levels from zero upwards must look exactly as they do now.

The strip is drawn by two loops that share one number, startCount, parsed from the profile's start level. The yellow loop counts from 0 up to startCount, and the gray loop counts down from 5 - startCount to 1. The total is five only when startCount lies between 0 and 5, and the code enforces just one end of that range: a value of 5 or more is set to 5. Nothing deals with a value below 0.

Take a level that parses to -2. The cap does not apply and the yellow loop never runs, but the gray loop starts at 5 - (-2), which is 7, and adds seven gray stars. The alignment goes wrong too. The gray loop recognises the first star of the strip by testing for i equal to 5, which is right only when the loop starts at 5. Here it starts at 7, so the leading star gets the 4 px left margin and the third one, where i is 5, loses it.

Whether a negative number ever arrives depends on the data and on ChatUtils.parseInt. A parsing helper may well return something like -1 for text it cannot read, but that still has to be checked, and I don't want the drawing to depend on it. The start level is a value this row receives rather than one it controls, and the row already distrusts it at the upper end, so leaving the lower end open looks like an oversight.

The smallest repair is a second clamp next to the existing one, setting anything below 0 to 0. That would work, since the gray loop would then start at 5 and its margin test would be right again. I prefer not to stop there, because the count of five would still be a by-product of two loops, a correct clamp at both ends, and a margin test that silently relies on that clamp. The missing lower bound slipped through because the rule is spread out like this.

Instead I make the number of stars the loop bound itself. One loop runs from 0 to STAR_COUNT, which is 5, and each position picks its own image: yellow when i is less than startCount, gray otherwise. No clamp is needed at either end. A level of 7 makes all five positions yellow, and a level of -2 makes all five gray. The first star is simply i equal to 0 whatever its colour, so the margin condition the yellow loop already uses covers the whole strip, and the special test for 5 disappears along with the gray loop.

For ordinary levels the result is what it is today. With level 3, the present code adds three yellow stars, then two gray ones at i equal to 2 and 1, both with the margin. The single loop gives yellow at positions 0, 1 and 2 and gray at 3 and 4, with the margin on every star but the first. With level 0, the present gray loop runs from 5 to 1 and skips the margin on its first star, and the new loop does the same at position 0. So only negative levels change on screen.

One detail needs care. startCount is an Integer now, and the first thing done with it is the comparison with 5, before any star is added. Should the helper return null, that comparison throws, the surrounding catch swallows it, and the strip stays without stars. If I kept the Integer and compared it only inside the loop, the same failure would come after addView and leave one ImageView with no picture behind. Declaring startCount as an int moves the unboxing to the assignment, so a failure there still happens before anything is added.

I leave that failure path as it is otherwise. A level that makes the parsing throw still ends in the catch with no stars, and a null profile still returns early. Whether such users ought to see five gray stars is a product question separate from a strip that draws too many. The 4 px gap also stays, because altering it would shift every row.

The comment above the method has to follow, since it explains the strip through the yellow loop, the cap at 5 and the gray loop's own counter. It should now state the rule in terms of the fixed number of stars and say what happens above and below the range. The constant is private, so nothing outside the adapter is affected. The contact user list fragment, which creates the adapter from its context and a user type value, carries on unchanged.

A test should bind consultant rows with levels -2, 0, 3, 5 and 7 and check three things: the strip has exactly five children, the yellow ones number 0, 0, 3, 5 and 5 and come first, and only the first child lacks the left margin. The -2 case fails on the present code, with seven children and a margin on the first. The other four pass before and after, which guards against the merged loop altering ordinary ratings.

@@ -40,6 +40,11 @@
 
 public class KWIMContactUserListAdapter extends ItemAdapter<UserProfile> {
 
+    /**
+     * Number of stars in a consultant's rating strip, whatever the user's level is.
+     */
+    private static final int STAR_COUNT = 5;
+
     public Context context;
     /**
      * Fixed row style for the whole adapter; 4 selects the store-manager layout.
@@ -107,9 +112,10 @@
         }
 
         /**
-         * Rebuilds the star strip from scratch on each bind: yellow stars for the parsed level,
-         * capped at 5, then gray stars up to five in total. For level 3, the yellow loop adds
-         * three stars and the gray loop runs i = 2, 1, adding two. Every star except the very
+         * Rebuilds the star strip from scratch on each bind: STAR_COUNT stars in total, yellow up
+         * to the parsed level and gray after it. Level 3 gives three yellow and two gray stars; a
+         * level above STAR_COUNT gives only yellow stars, and a level of zero or below gives only
+         * gray ones, so the strip never grows or shrinks with the level. Every star except the very
          * first gets a 4 px left margin. Any exception is swallowed, leaving whatever stars were
          * already added.
          */
@@ -124,39 +130,24 @@
                     // A null profile leaves the strip empty.
                     return;
                 }
-                Integer startCount = ChatUtils.parseInt(profile.getStartLevel());
-                // Capping keeps at most five yellow stars; with a level of 7, five yellow and no
-                // gray stars are drawn.
-                if (startCount >= 5) {
-                    startCount = 5;
-                }
-                for (int i = 0; i < startCount; i++) {
-                    ImageView yellowStart = new ImageView(context);
-                    starLayout.addView(yellowStart);
-                    yellowStart.setImageResource(R.drawable.im_icon_yellow_star);
+                // Unboxed here so that a missing value fails before any star has been added.
+                int startCount = ChatUtils.parseInt(profile.getStartLevel());
+                // The loop is bounded by the strip and not by the level, so a level outside
+                // 0..STAR_COUNT only affects the colours.
+                for (int i = 0; i < STAR_COUNT; i++) {
+                    ImageView starView = new ImageView(context);
+                    starLayout.addView(starView);
+                    starView.setImageResource(i < startCount
+                            ? R.drawable.im_icon_yellow_star
+                            : R.drawable.im_icon_gray_star);
                     // The params are read after addView, once the LinearLayout has attached its
                     // own params; only the first star of the strip skips the margin.
                     if (i != 0) {
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) yellowStart
+                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) starView
                                 .getLayoutParams();
                         if (params != null) {
                             params.leftMargin = 4;
-                            yellowStart.setLayoutParams(params);
-                        }
-                    }
-                }
-                for (int i = 5 - startCount; i > 0; i--) {
-                    ImageView greyStart = new ImageView(context);
-                    starLayout.addView(greyStart);
-                    greyStart.setImageResource(R.drawable.im_icon_gray_star);
-                    // i equals 5 only when there are no yellow stars, so that gray star is the
-                    // first of the strip and gets no margin.
-                    if (i != 5) {
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) greyStart
-                                .getLayoutParams();
-                        if (params != null) {
-                            params.leftMargin = 4;
-                            greyStart.setLayoutParams(params);
+                            starView.setLayoutParams(params);
                         }
                     }
                 }
